The electron-dot expression with eight slots has one fixed spacing value, which sets both how far the slots stand from the central symbol and how far apart the two electrons of a pair are. Neither can be adjusted, let alone separately, so pairs cannot be spread or tightened to suit the symbol.

Let calling code read and set the two distances independently on an expression. Refuse negative values. However wide a pair is asked to be, its slots must not run into those of the neighbouring side. Expressions that set nothing must look as they do today, and the markup must not change.

The root of this is one int field, space, which the constructor sets to 2 and which then does two unrelated jobs. In setSpace it is the gap reserved around the centre: the margins are twice the slot size plus space * 2 on each axis. In paint it is the distance every slot keeps from the middle line of its side, so the two slots of a pair end up 2 * space apart.

Because one number drives both, even code that could reach the field would get a coupled result. With slots 6 wide, raising space from 2 to 5 moves a pair from 4 apart to 10 apart, but it also takes the horizontal margin from 16 to 22. Somebody who only wants a looser pair gets a larger expression as well, and somebody who only wants the symbol to breathe gets stretched pairs.

So I want two values. I keep space as the centre gap, since setSpace already uses it that way and the name may be read from elsewhere in the package. A second field, pairSpace, takes over in paint. Both start from the same constant, 2, which is what the constructor assigns now. Each one gets a setter and a getter.

I considered extra constructor parameters instead. Expressions are created today through the constructor that takes only the handle, and that call has to keep working, so parameters would mean a second constructor and still no way to adjust an expression that already exists. Setters cover both situations and leave the creation path alone.

I keep the existing unit for the pair value: the distance of each slot from the middle line, not the full distance between the two. That matches the arithmetic already in paint, and it guarantees that the visible gap is symmetrical without halving odd numbers. It is easy to misread from outside, though, so the comment on the setter has to say that the visible gap is twice the value.

The harder question is what a large pair value should do. Take an expression at 0,0 that is 40 by 40 with slots 6 by 6. With a pair value of 12 and no further care, upLeft would run from 2 to 8 horizontally and from 0 to 6 vertically, while leftUp would run from 0 to 6 horizontally and from 2 to 8 vertically. The two would be drawn over each other in the corner, and the same would happen in the other three.

One answer is to have setSpace reserve more room as the pair value grows. I don't like it, because a larger margin also pushes the side slots away from the symbol, which brings back exactly the coupling I am removing. The other answer is to let paint fit the pair into the room that exists. That keeps the two settings independent, at the price that a very large request is not honoured in full.

I go with fitting. The room on an axis is the distance from the outer edge to the middle, less two slots: one for the slot on the neighbouring side and one for the slot of the pair itself. In the 40 by 40 example that is 20 - 12 = 8. A request of 12 is then drawn as 8, upLeft runs from 6 to 12 horizontally, and leftUp ends at 6. They meet at the corner and do not overlap.

I measure that distance from centerx and gentery, not from half the width and height. Both are cut down to whole numbers, so when the bounds are fractional the left half can be slightly narrower than the right. Measuring from the cut value to x or y uses the narrower side, and the right and bottom sides then have at least as much room. The two axes are fitted separately, because an expression with a long symbol is wide but not tall: its upper and lower pairs can spread further than its side pairs.

The fit must not disturb what is drawn now. If an expression were ever so small that the room fell below 2, a plain minimum would pull the default pairs closer together than they are today. So the limit never goes under the default: the drawn value is the smaller of the requested one and the larger of 2 and the room. With nothing set, that is always 2. In the 40 wide example upLeft still sits at 12 and ends at 18, and upRight still starts at 22.

A moderate request shows the ordinary case. With a pair value of 5 in the same bounds, upLeft sits at 9 and ends at 15, upRight starts at 25, leftUp sits at 9 vertically and leftDown at 25. The pairs are 10 apart on all four sides, and setSpace still reserves 16 horizontally because it does not look at the pair value. Setting the centre gap to 6 instead reserves 12 + 12 = 24 and leaves the pair value at 2.

Negative numbers make no sense for either setting. A negative pair value would slide the two slots of a side over each other, and a negative centre gap would reserve less than the slots themselves need. I throw an IllegalArgumentException in both setters before anything is stored, so a bad call leaves the expression as it was. Zero is fine: the slots of a pair then touch, and the margins hold just the two slots. The getters return what was asked for, even when paint draws less, so a request that is capped now takes full effect if the symbol grows later.

The centre setter calls setSpace straight away so that the margins match the new value. The overall bounds probably come from a layout pass that adds those margins to the centre, and the minimum size of 40 may swallow a small increase; both still have to be checked, and the comment says that the result shows after the next layout and painting. The settings also stay out of the markup. The tag string describes the atom and its electrons, saved expressions may depend on its form, and spacing is a matter of display, so a reloaded expression starts from the defaults again.

A test should pin the default positions in the 40 by 40 case first, since that is the promise to existing expressions. Then it should check that a pair value of 5 moves all eight slots and leaves the reserved margins alone, that a centre gap of 6 changes the margins and not the pair value, and that a pair value of 12 is drawn as 8 while the getter still reports 12. Finally, -1 should be refused by both setters with the earlier values intact. A wide, low expression is worth including, because it is the one case where the two axes are limited differently.

@@ -2,8 +2,10 @@
  * Lays out an electron-dot expression: a central editable box ringed by eight ElectronBox slots,
  * two per side, and maps it to and from tagged markup whose #n# placeholders are the children's
  * IDs. The constructor runs addBox, which builds and links all nine children, and then makes the
- * centre the main child. setSpace sizes the centre's margins from the slot size. paint places
- * every child from the current bounds and draws it. allotMathML_to_children fills the children
+ * centre the main child. setSpace sizes the centre's margins from the slot size and the centre
+ * gap. paint places every child from the current bounds, keeping the two slots of a side apart
+ * by the pair gap, and draws it. Both gaps can be set separately and are not part of the
+ * markup. allotMathML_to_children fills the children
  * from a parsed DOM node and uses allot for the sides.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
@@ -25,7 +27,12 @@
 	ElectronBox upLeft,upRight;
 	ElectronBox downLeft,downRight;
 	Box mainBox;
+	/** Start value of both gaps. */
+	private static final int DEFAULT_SPACE = 2;
+	/** Gap reserved between the centre and the slots on each side. */
 	int space;
+	/** Distance of each slot from the middle line of its side, so a pair is twice this apart. */
+	private int pairSpace;
 	Paint mPaint;
 	public ElectronExpression8(Handle handle){
 		super(handle);
@@ -35,7 +42,8 @@
 				+ "<up>#6##7#</up>"
 				+ "<down>#8##9#</down>"
 				+ "</electronExpression></electronExpressions>");
-		space = 2;
+		space = DEFAULT_SPACE;
+		pairSpace = DEFAULT_SPACE;
 		this.setSize(40.0f, 40.0f);
 		this.setminiSize(40.0f, 40.0f);
 		addBox();
@@ -118,8 +126,10 @@
 	
 	@Override
 	public void setSpace() {
-		// Reserves room for two slots plus two gaps on each axis. With a slot 6 wide and space 2,
-		// the horizontal space is 6*2+2*2 = 16.
+		// Reserves room for two slots plus two centre gaps on each axis. With a slot 6 wide and
+		// space 2, the horizontal space is 6*2+2*2 = 16. pairSpace is left out on purpose: paint
+		// fits the pairs into the room there is, so spreading a pair does not push the slots away
+		// from the centre.
 		mainBox.setHspace(upLeft.getWidth() * 2 + space * 2);
 		mainBox.setVspace(upLeft.getHeight() * 2 + space * 2);
 	}
@@ -128,25 +138,28 @@
 	public void paint(Canvas g){
 		super.paint(g);
 		// With x=0 and width 40, centerx is 20, so upLeft ends at 18 and upRight starts at 22.
-		// That leaves 2*space between each pair, while the side slots sit flush with the outer
-		// edges.
+		// That is the default pair gap, 2*pairSpace with pairSpace 2. The side slots sit flush
+		// with the outer edges.
 		int centerx =(int)( x + width / 2);
 		int gentery =(int)( y  + height / 2);
-			upLeft.setLocation(centerx - space - upLeft.getWidth(), y);
-			
-			upRight.setLocation(centerx + space, y);
-			
-			rightUp.setLocation(x  + width  - rightUp.getWidth(), gentery - space  - rightUp.getHeight());
-			
-			rightDown.setLocation(x + width  - rightDown.getWidth(), gentery + space);
-			
-			downRight.setLocation(centerx + space, y +  height - downRight.getHeight());
-			
-			downLeft.setLocation(centerx -  space - downLeft.getWidth(), y + height - downLeft.getHeight());
-			
-			leftDown.setLocation(x, gentery  + space);
-			
-			leftUp.setLocation(x , gentery - leftUp.getHeight() - space);
+		// The axes are fitted separately, because a long symbol leaves more room across than down.
+		int pairX = fitPairSpace(centerx - x, upLeft.getWidth());
+		int pairY = fitPairSpace(gentery - y, upLeft.getHeight());
+			upLeft.setLocation(centerx - pairX - upLeft.getWidth(), y);
+			
+			upRight.setLocation(centerx + pairX, y);
+			
+			rightUp.setLocation(x  + width  - rightUp.getWidth(), gentery - pairY  - rightUp.getHeight());
+			
+			rightDown.setLocation(x + width  - rightDown.getWidth(), gentery + pairY);
+			
+			downRight.setLocation(centerx + pairX, y +  height - downRight.getHeight());
+			
+			downLeft.setLocation(centerx -  pairX - downLeft.getWidth(), y + height - downLeft.getHeight());
+			
+			leftDown.setLocation(x, gentery  + pairY);
+			
+			leftUp.setLocation(x , gentery - leftUp.getHeight() - pairY);
 			
 			mainBox.setLocation(centerx - mainBox.getWidth() / 2, gentery - mainBox.getHeight() / 2);
 			
@@ -187,6 +200,53 @@
 	}
 	
 	/**
+	 * Sets the gap reserved between the centre and the slots on each side. The margins follow at
+	 * once; the result shows after the next layout and painting.
+	 */
+	public void setCentreSpace(int centreSpace){
+		checkSpace(centreSpace);
+		space = centreSpace;
+		setSpace();
+	}
+	
+	public int getCentreSpace(){
+		return space;
+	}
+	
+	/**
+	 * Sets how far each slot stands from the middle line of its side, so the two slots of a pair
+	 * are twice this value apart. paint draws less when the slots would otherwise run into those
+	 * of the neighbouring side.
+	 */
+	public void setPairSpace(int pairSpace){
+		checkSpace(pairSpace);
+		this.pairSpace = pairSpace;
+	}
+	
+	/**
+	 * Returns the value that was set, even if paint has to draw the pairs closer together.
+	 */
+	public int getPairSpace(){
+		return pairSpace;
+	}
+	
+	private void checkSpace(int value){
+		if(value < 0){
+			throw new IllegalArgumentException("The gap must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Limits pairSpace to the room on one axis. half is the distance from the outer edge to the
+	 * middle; it has to hold a slot of the neighbouring side and a slot of the pair. With half 20
+	 * and slots of 6, at most 8 is left. The limit never drops below the default gap.
+	 */
+	private int fitPairSpace(float half, float slot){
+		int room = (int)(half - slot * 2);
+		return Math.min(pairSpace, Math.max(DEFAULT_SPACE, room));
+	}
+	
+	/**
 	 * The j-th child of a side element goes to box start+j, so inside up the first child sets #6#
 	 * and the second sets #7#. Each child's first child must be a text node, and its value becomes
 	 * that slot's status.
